Downloads that are not yet in the download list never show up until something finishes or is cancelled. When a progress or other non-final status event arrives for a task whose URL matches no entry in the list, the event is thrown away: the lookup fails, an index error is logged, and the screen stays as it was. A download queued after the list was loaded stays invisible while it runs. When such an event arrives, the list should pick up the new download from the download queue, show it with the event's status, and redraw.

Today `run` has two paths. For any status whose code is neither the cancelled nor the downloaded code, it walks `fragment.getDownloadItems()` looking for the first entry whose URL equals `event.task.getUrl()`. It sets that entry's status and calls `notifyItemChanged(index)` when the fragment is visible and bound. For the two final statuses it clears the list, refills it from `DownloadQueue.getDownloadQueue()` and calls `notifyDataSetChanged()`.

The gap is in the first path when nothing matches. The loop sets `index = -1`, and the following `get(index)` throws. The inner catch logs the exception with `Timber.d(e)`, and that is the end of it. The comment inside the loop says this outright: the entry is left unchanged. So an event for a download that entered the queue after the list was filled has no effect. The row only appears once some download reaches cancelled or downloaded and the full reload runs. Until then, the user sees no sign that the new download is running.

The fix is a third outcome for the non-final path. If the lookup finds nothing, reload the list from the queue the same way the final-status path does. Then look the task up again. If it is now present, give it the event's status. Either way, redraw the whole list with `notifyDataSetChanged()`, because rows may have been inserted or moved and a single `notifyItemChanged` would be wrong. If the task is still absent after the reload, I log its URL so the case stays traceable, as the caught exception made it traceable before. An explicit index check replaces reliance on `get(-1)` throwing.

I considered inserting just the missing entry, built from the event's task, at the end of the list with `notifyItemInserted`. The code gives me no way to build a `FileEntity` from a task, and the queue is already treated as the source of truth whenever the list is rebuilt. Reusing the queue keeps both paths agreeing on what the list holds and in what order. A reload is also cheap enough that it is already done on every final status.

To avoid a third copy of the reload and notify code, I pull three small private helpers out of `run`. `indexOfTask` holds the existing URL search, unchanged: the first match wins, `Objects.equals` still treats two null URLs as equal, and it returns -1 when nothing matches. `reloadFromQueue` holds the clear-and-addAll. `notifyAllChanged` holds the visible-and-bound check around `notifyDataSetChanged`. The final-status branch calls the last two and behaves exactly as before. The matched non-final path is unchanged: it still sets the status and calls `notifyItemChanged(index)` under the same visibility and binding check. The class header comment gets one sentence describing the new unmatched case. The old loop comment about `get(-1)` throwing goes away, because that path no longer exists.

On locking: the new reload runs inside `synchronized (items)`, which the final-status path does not hold. That is fine. `items` is the same list object `reloadFromQueue` clears, so holding its monitor while rewriting it is, if anything, tighter. The early `return` inside the try and synchronized block releases the monitor normally, and it skips the `notifyItemChanged` call that would otherwise follow with a meaningless index. If `DownloadQueue.getDownloadQueue()` or the adapter throws, the inner catch still logs it as before.

A concrete case: the list holds entries with URLs a and b, and an event arrives for task c with a status other than cancelled or downloaded. Today the search reaches the end, `index` becomes -1, `get(-1)` throws IndexOutOfBoundsException, the exception is logged, and a and b stay as they were with no redraw. With the change, the search returns -1, the list is refilled from the queue, and if the queue now holds a, b, c then c is found at index 2 and gets the event's status code. If the fragment is visible and bound, the adapter gets `notifyDataSetChanged()`. An event for b in the same list behaves as today: index 1, status set, `notifyItemChanged(1)`.

Edge cases. If the queue does not contain c either, the list is still refreshed to the queue's contents and redrawn, and a debug line names the URL; nothing throws. If the task URL is null, the search still matches the first entry with a null URL, as today. If the fragment is hidden or its binding is null, the list contents are still updated but the adapter is not notified. That is the same rule both existing paths follow, so the data is correct when the view comes back.

A test should pin four things down. An unmatched non-final event causes a reload from the queue, sets the status on the newly found entry, and triggers a full data-set change. A matched event still triggers only `notifyItemChanged` at the right position and causes no reload. Cancelled and downloaded events still reload and redraw everything. An unmatched event whose task is missing from the queue as well leaves the list equal to the queue and raises nothing.

@@ -2,7 +2,9 @@
  * Applies one download event to the fragment's download list. For any status other than cancelled
  * or downloaded it finds the entry whose URL matches the event's task, sets its status, and
  * redraws only that row. For cancelled or downloaded it reloads the whole list from the download
- * queue and redraws everything. The adapter is notified only while the fragment is visible and its
+ * queue and redraws everything. When a non-final event's task matches no entry, the list is also
+ * reloaded from the queue, the entry is given the event's status if it is now present, and the
+ * whole list is redrawn. The adapter is notified only while the fragment is visible and its
  * binding exists.
  */
 package app.download.extract.ui;
@@ -38,21 +40,19 @@
                 synchronized (items) {
                     try {
                         // Find the list entry that belongs to this download
-                        int index = 0;
-                        Iterator<FileEntity> iterator = fragment.getDownloadItems().iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                // With no match index becomes -1, so get(-1) below throws and the
-                                // inner catch logs it without changing any entry.
-                                index = -1;
-                                break;
+                        int index = indexOfTask();
+                        if (index < 0) {
+                            // The task is not listed yet, e.g. it was queued after the list was
+                            // loaded: reload from the queue so the new download appears.
+                            reloadFromQueue();
+                            index = indexOfTask();
+                            if (index >= 0) {
+                                fragment.getDownloadItems().get(index).setStatus(event.status.getCode());
+                            } else {
+                                Timber.d("No download entry for %s", event.task.getUrl());
                             }
-                            // Objects.equals treats two null URLs as equal; the first matching
-                            // entry wins, e.g. a match at the third entry leaves index 2.
-                            if (Objects.equals(iterator.next().getUrl(), event.task.getUrl())) {
-                                break;
-                            }
-                            index++;
+                            notifyAllChanged();
+                            return;
                         }
                         fragment.getDownloadItems().get(index).setStatus(event.status.getCode());
                         if (fragment.isVisible() && fragment.binding != null) {
@@ -67,17 +67,40 @@
                 }
             } else {
                 // Finished or cancelled: reload the whole list
-                fragment.getDownloadItems().clear();
-                fragment.getDownloadItems().addAll(DownloadQueue.getDownloadQueue());
-                if (fragment.isVisible() && fragment.binding != null) {
-                    RecyclerView.Adapter<?> adapter = fragment.getDownloadAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                reloadFromQueue();
+                notifyAllChanged();
             }
         } catch (Exception e) {
             Timber.d(e);
         }
     }
+
+    // Index of the first entry whose URL equals the task's URL, or -1 when none matches.
+    // Objects.equals treats two null URLs as equal; e.g. a match at the third entry gives 2.
+    private int indexOfTask() {
+        int index = 0;
+        Iterator<FileEntity> iterator = fragment.getDownloadItems().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getUrl(), event.task.getUrl())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Replaces the list contents with the current download queue.
+    private void reloadFromQueue() {
+        fragment.getDownloadItems().clear();
+        fragment.getDownloadItems().addAll(DownloadQueue.getDownloadQueue());
+    }
+
+    private void notifyAllChanged() {
+        if (fragment.isVisible() && fragment.binding != null) {
+            RecyclerView.Adapter<?> adapter = fragment.getDownloadAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
